The benefit-detail query returns its per-service-code rows in whatever order the database produces, so lines on the 08 detail sheet can appear shuffled between runs. Callers need a way to ask for rows sorted by service kind and service code, while existing callers keep today's behaviour.

The query builds rows per service code for a user and month. The outer select reads from a grouped subquery and closes it with a bare closing parenthesis, with no order by at all. Grouping gives no ordering guarantee, so the database is free to return the service lines in any order. That order can change with data volume or execution plan, which is awkward for a printed detail sheet where staff expect codes in a stable sequence.

I add an order by to the outer query only, because that is where the final rows are shaped. The sort keys are CARESERVICE_KBN_CD, then CARESERVICE_COL_CD, then CARESERVICE_POINT. The outer select exposes these names unchanged. They are also among the columns that distinguish rows after the monthly grouping. Adding CARESERVICE_POINT breaks ties when the same code shows up twice with different unit points, which the grouping allows. I could have sorted in Java after fetching, but the class only builds SQL and bindings. Putting the sort in the statement keeps the job in one place.

The sort is not always on. It is controlled by a boolean field that defaults to false, with a setter, setOrderByServiceCode. DetailDao and any other current caller keep getting exactly the statement they get now. The clause adds no placeholder, so the twelve binds in queryParamBuilder and their order stay valid in both modes.

Take a month with code 1111 at 120 points and code 1001 at 100 points. Today the rows come back in either order. With the option set, 1001 always comes first. If 1111 also appears at 150 points, that row follows the 120-point row.

A test should check three things. With the option left off, the generated string is unchanged. With the option on, the string ends in the order by clause after the final closing parenthesis. In both cases it contains the same twelve question marks.

@@ -40,6 +40,11 @@
 	 * Source of the office number placed in COL_004.
 	 */
 	private CareOfficeInfo careOfficeInfo;
+	/**
+	 * When true, rows are sorted by service kind, service code and unit points.
+	 * Defaults to false, which leaves the row order to the database as before.
+	 */
+	private boolean orderByServiceCode = false;
 
 	@Override
 	/**
@@ -222,8 +227,19 @@
 		sql.append(" SERVICE_CUSTOM_FLAG,");
 		sql.append(" SERVICE_ID");
 		sql.append(" )");
+		// Without an order by clause the database may return the service lines in any order.
+		if (orderByServiceCode) {
+			sql.append(" order by");
+			sql.append(" CARESERVICE_KBN_CD,");
+			sql.append(" CARESERVICE_COL_CD,");
+			sql.append(" CARESERVICE_POINT");
+		}
 
 		return sql.toString();
+	}
+
+	public void setOrderByServiceCode(boolean orderByServiceCode) {
+		this.orderByServiceCode = orderByServiceCode;
 	}
 
 	public void setParameter(BillParameters p) {
